The mirror entity tests only prove that a fresh row can be written once and read back. Nothing checks that a change to a loaded entity reaches the database, that a removed prospect is really gone, or that a kundentyp set explicitly is kept instead of the "P" default. The milliseconds in the MirrorDelp key are only compared on a single row, so a key that truncates or clashes would go unnoticed. The suite should cover updating, removing, explicit kundentyp, key uniqueness and millisecond-level key separation, without weakening any existing check.

Today the class has three tests against the shared "mirror" persistence unit. The first persists a MirrorDelp and reads it back through a new EntityManager. The second does the same for a MirrorProspect. The third persists a prospect with kundentyp set to null and expects a PersistenceException. Every write in the suite is therefore an insert of a new row, and every read is a find of that same row.

That leaves a lot of the entities' real life untested. A mirror table is kept in step with its source, so rows get changed and deleted, not just inserted. If a field were mapped as not updatable, or if dirty checking missed a change because of how a type such as the char status or the Boolean flags is mapped, the inserts would still pass and nobody would notice. The same holds for removal.

The millisecond check on the MirrorDelp key is also weaker than its comment suggests. The round trip writes datum 1700000000123 and compares getTime after reading. This shows that the value comes back with its milliseconds. It does not show that the database uses them to tell keys apart. Two rows whose datum differs by one millisecond are exactly what a delete log may produce, and that case is not tried. A duplicate key is not tried either, so nothing shows that the composite key is actually enforced.

The kundentyp check has a gap of its own. The round trip asserts that "P" comes back when kundentyp is never set. That passes whether the entity stores a default or whatever was put in. It would also pass if the getter always returned "P". An explicit value has to survive a write and a read too.

I keep the structure the file already has. Each unit of work runs through inTx, so each step gets its own EntityManager. A later find therefore has to read from the database and cannot answer from the first context. I add no mocks and no second factory. The new tests are more inTx calls in the same style as the existing ones.

The new tests need more entities than the two round trips build inline. Copying the eleven-argument MirrorDelp constructor call several times would be noisy, so I add two small private helpers next to columns. The first builds a MirrorDelp under firma 1 from an lfdnr, a datum in milliseconds and a record, with the remaining arguments as in mirrorDelpRoundTrip. The second builds a MirrorProspect under firma 1 with the fields mirrorProspectRoundTrip sets, and leaves kundentyp alone so the default still applies. I leave the two existing round trips written out as they are. They document the full set of values, and rewriting them would risk changing what they check.

For the key I add two tests. The first persists two MirrorDelp rows with lfdnr 8 in one transaction, with datum 1700000000123 and 1700000000124. In memory their ids already differ, so both are inserted at commit. If the column dropped milliseconds, both would land on the same stored key and the commit would fail. Then each is found by a freshly built id and must return its own record, "KUND0008" and "KUND0009". The second test persists lfdnr 9 and then persists the same key again through a new EntityManager. That manager knows nothing of the first row, so the clash can only surface at the database, during flush or commit. I expect a PersistenceException, which RollbackException also is. A third transaction checks that the original record, "KUND0010", is still there.

I also sharpen mirrorDelpRoundTrip a little. After the successful find, a find with datum 1700000000124 and the same firma and lfdnr 7 must return null. Today the test only shows that the right key hits. With this check it also shows that a key one millisecond off misses. No other test writes lfdnr 7, so the outcome does not depend on test order.

For prospects I add three tests. The update test persists nr 4713. In a second transaction it finds the row and changes name1 to "Beispiel", the mail flag to TRUE, geburtsdatum to 2 January 1985 and status to 'I', without calling merge, so only dirty checking can carry the change. A third transaction reads the new values back. It also checks that anlageAm is still 1700000000123 and kundentyp still "P", so an update must not clobber untouched columns. The explicit kundentyp test persists nr 4714 with kundentyp "F" and expects "F" on reading. With the current lines nothing distinguishes "F" stored from "P" forced, and this test does. The removal test persists nr 4715, removes it in a second transaction after finding it, and expects find to return null in a third.

The keys have to stay apart because all tests share one factory and so one database. The existing tests use MirrorDelp lfdnr 7 and prospects 4711 and 4712. The new ones take lfdnr 8 and 9 and prospects 4713 to 4715. None of them depends on another test having run first. The two datums under lfdnr 8 cannot collide with the single lfdnr 7 row even where the datum values match.

The class header now claims only that two entities survive a write and a later read, and that their tables have the expected columns. Once updates, removal and key clashes are tested, that sentence is no longer the whole story, so I extend it. inTx needs no change. Its rollback-on-failure path already covers the duplicate-key test, where the commit itself throws, and the exception still reaches assertThrows. The columns helper stays as it is, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks that two mirror entities survive a write and a later read through the persistence unit
- * "mirror", and that their tables have the expected columns. Every test shares one
+ * Checks that two mirror entities survive a write, an update, a removal and a later read through
+ * the persistence unit "mirror", that their keys are enforced down to the millisecond, and that
+ * their tables have the expected columns. Every test shares one
  * EntityManagerFactory, opened before the first test and closed after the last. Each unit of work
  * runs through inTx. The columns helper reads the table layout from information_schema with a
  * native query.
@@ -71,6 +72,25 @@
         return set;
     }
 
+    /**
+     * A MirrorDelp under firma 1 that differs from the one in mirrorDelpRoundTrip only in its key
+     * and record.
+     */
+    private static MirrorDelp delp(int lfdnr, long datum, String record) {
+        return new MirrorDelp(new MirrorDelpId((short) 1, new Date(datum), lfdnr), "DMS", record, 42, "MEI", "PPMO", "geloescht", null, "x", (short) 2, null);
+    }
+
+    /** A MirrorProspect under firma 1 with the fields mirrorProspectRoundTrip sets, kundentyp left alone. */
+    private static MirrorProspect prospect(int nr) {
+        MirrorProspect p = new MirrorProspect(new MirrorProspectId((short) 1, nr));
+        p.setName1("Muster");
+        p.setGeburtsdatum(new Date(90, 4, 17));
+        p.setDatenschutzerklaerungMail(Boolean.FALSE);
+        p.setAnlageAm(new Date(1700000000123L));
+        p.setStatus('A');
+        return p;
+    }
+
     @Test
     void mirrorDelpRoundTrip() {
         // The timestamp ends in 123 milliseconds, so comparing getTime later shows that the key
@@ -84,9 +104,35 @@
             assertEquals(42, d.getUid());
             assertEquals(2, d.getProcessedState());
             assertNull(d.getAdditional1());
+            // A key one millisecond later names no row.
+            assertNull(em.find(MirrorDelp.class, new MirrorDelpId((short) 1, new Date(1700000000124L), 7)));
         });
         assertEquals(new TreeSet<>(List.of("firma", "datum", "lfdnr", "origin", "record", "uid", "kuerzel", "program",
                 "comment", "additional1", "additional2", "processed_state", "processed_log")), columns("mirror_delp"));
+    }
+
+    @Test
+    void mirrorDelpKeysDifferInMillisecondsOnly() {
+        // Both rows share firma and lfdnr, and their datum lies one millisecond apart. If the key
+        // lost milliseconds, the second insert would collide with the first on commit.
+        inTx(em -> {
+            em.persist(delp(8, 1700000000123L, "KUND0008"));
+            em.persist(delp(8, 1700000000124L, "KUND0009"));
+        });
+        inTx(em -> {
+            assertEquals("KUND0008", em.find(MirrorDelp.class, new MirrorDelpId((short) 1, new Date(1700000000123L), 8)).getRecord());
+            assertEquals("KUND0009", em.find(MirrorDelp.class, new MirrorDelpId((short) 1, new Date(1700000000124L), 8)).getRecord());
+        });
+    }
+
+    @Test
+    void mirrorDelpDuplicateKeyIsRefused() {
+        inTx(em -> em.persist(delp(9, 1700000000123L, "KUND0010")));
+        // The fresh EntityManager knows nothing of the first row, so the clash can only surface at
+        // the database, on flush or commit.
+        assertThrows(PersistenceException.class, () -> inTx(em -> em.persist(delp(9, 1700000000123L, "KUND0011"))));
+        inTx(em -> assertEquals("KUND0010",
+                em.find(MirrorDelp.class, new MirrorDelpId((short) 1, new Date(1700000000123L), 9)).getRecord()));
     }
 
     @Test
@@ -120,6 +166,40 @@
     }
 
     @Test
+    void mirrorProspectUpdateSurvives() {
+        inTx(em -> em.persist(prospect(4713)));
+        // Only the managed instance is changed, without merge, so the commit has to pick the
+        // changes up by dirty checking.
+        inTx(em -> {
+            MirrorProspect p = em.find(MirrorProspect.class, new MirrorProspectId((short) 1, 4713));
+            p.setName1("Beispiel");
+            p.setDatenschutzerklaerungMail(Boolean.TRUE);
+            p.setGeburtsdatum(new Date(85, 0, 2));
+            p.setStatus('I');
+        });
+        inTx(em -> {
+            MirrorProspect p = em.find(MirrorProspect.class, new MirrorProspectId((short) 1, 4713));
+            assertEquals("Beispiel", p.getName1());
+            assertEquals(Boolean.TRUE, p.getDatenschutzerklaerungMail());
+            assertEquals(new Date(85, 0, 2).getTime(), p.getGeburtsdatum().getTime());
+            assertEquals('I', p.getStatus());
+            // Fields the update left alone keep their values.
+            assertEquals(1700000000123L, p.getAnlageAm().getTime());
+            assertEquals("P", p.getKundentyp());
+        });
+    }
+
+    @Test
+    void prospectKeepsExplicitKundentyp() {
+        inTx(em -> {
+            MirrorProspect p = prospect(4714);
+            p.setKundentyp("F");
+            em.persist(p);
+        });
+        inTx(em -> assertEquals("F", em.find(MirrorProspect.class, new MirrorProspectId((short) 1, 4714)).getKundentyp()));
+    }
+
+    @Test
     void prospectWithoutKundentypIsRefused() {
         MirrorProspect p = new MirrorProspect(new MirrorProspectId((short) 1, 4712));
         // Setting kundentyp to null overrides the value the entity has otherwise. Persisting must
@@ -128,4 +208,11 @@
         p.setKundentyp(null);
         assertThrows(PersistenceException.class, () -> inTx(em -> em.persist(p)));
     }
+
+    @Test
+    void mirrorProspectRemoval() {
+        inTx(em -> em.persist(prospect(4715)));
+        inTx(em -> em.remove(em.find(MirrorProspect.class, new MirrorProspectId((short) 1, 4715))));
+        inTx(em -> assertNull(em.find(MirrorProspect.class, new MirrorProspectId((short) 1, 4715))));
+    }
 }
